When a later page of the news list fails to load, for example on a brief network drop, the page counter has already moved past it. The next scroll to the end then asks for the following page, so that page's items are never shown. A failed page should be requested again on the next scroll.

Paging works like this today. getMoreData increments cuurent_page before it calls getData, and nothing ever lowers the counter except a page-1 load. The comment in getMoreData even says so: if page 2 fails, the next scroll to the end asks for page 3. The user ends up with a list that silently skips a whole page of news. Nothing on screen shows that it happened, apart from the one-time message from NetWorkTools.NetException.

I could move the increment so it happens only on success, with onNewsResults setting cuurent_page = page. That would change what the counter means while a request is in flight. It would also need the field comment, getMoreData and onNewsResults all reworked. The smaller fix is to keep the early increment and undo it on failure. The error callback can capture page, just as onNewsResults does. When page is not 1 and cuurent_page still equals page, I set cuurent_page back to page - 1. The equality check matters. If a refresh or search has reset the counter to 1 in the meantime, or a further page request has already bumped it, the stale failure must not drag the counter backwards. Page-1 failures are left alone, because the counter is already 1 and a reload starts over anyway.

Example: the list holds page 1, the user scrolls to the end, and cuurent_page becomes 2. Suppose the page-2 request errors. Under the present lines the counter stays at 2, and the next idle scroll at the end requests page 3. Under the new lines the error handler sets it back to 1, and the next idle scroll requests page 2 again. If the retried request succeeds, setMoreDatas appends page 2 as usual.

One edge remains. Two quick scrolls can send page 2 and page 3 before either returns. If page 2 fails after the counter is already 3, the guard skips the rollback and page 2 is still lost. That case is rarer and stays as it is. The field comment and the comment in getMoreData both describe the skip-on-failure behaviour, so both need updating. A test should fail the page-2 request and check that the following getMoreData asks for page 2, not 3.

@@ -76,8 +76,8 @@
     private LinearLayoutManager mLayoutManager;//布局管理者
     private NewsAdapter newsAdapter;
     /**
-     * The page last requested. Any page-1 load resets it to 1, and getMoreData advances it before
-     * sending its request.
+     * The page last requested, or the one before it once a later page fails. Any page-1 load resets
+     * it to 1, and getMoreData advances it before sending its request.
      */
     private int cuurent_page = 1;
     /**
@@ -362,6 +362,12 @@
                         // The dialog is cancelled on both terminal paths, error here and
                         // completion below.
                         loadingDialog.cancelDialog();
+                        // A failed later page gives its number back, so the next scroll to the
+                        // end asks for the same page again. The check skips this when a newer
+                        // load has already moved the counter.
+                        if (page != 1 && cuurent_page == page) {
+                            cuurent_page = page - 1;
+                        }
                         NetWorkTools.NetException(getActivity(), e, getView());
                     }
                 }, new Action0() {
@@ -380,8 +386,8 @@
      */
     private void getMoreData()
     {
-        // The counter rises before the request, so a failed page is not retried: if page 2 fails,
-        // the next scroll to the end asks for page 3.
+        // The counter rises before the request. If that page fails, the error handler in getData
+        // moves it back, so after a failed page 2 the next scroll to the end asks for page 2 again.
         cuurent_page++;
         // The search box is read at scroll time. Text typed but not yet searched is therefore used
         // for the next page, and concatenating with "" turns the Editable into a String.
